A dataset can only grow. Variables and samples can be added, or replaced by ID, but nothing can look one up by its ID, remove it again, or list the variables the user has selected. The samples cannot be read from outside the dataset at all. Code that shows or edits a dataset has to re-scan the lists by hand, or has no access. The dataset should support lookup and removal of variables and samples by ID, expose its samples read-only and its selected variables. Removing a sample must keep its file's sample count right.

The dataset keeps three lists: its data files, the variables, and the samples read from those files. Variables have a getter that returns the live list and an `addVariable` that drops any variable with the same ID before appending. Samples only have `addSample`. It does the same replace-by-ID dance and bumps `dtFile.numberOfSamples` when the sample is new rather than a replacement. The `samples` field has no getter at all. So once the samples are read, nothing outside this class can see them. Nothing can take back a variable or a sample either.

The gap shows up wherever a dataset is edited after upload. To find one variable, a caller has to loop over `getVariables()` and compare IDs, the same comparison `addVariable` already makes inline. To drop a variable it would have to mutate the list it got back. For samples there is no way in at all. A caller cannot even loop over them, and any hand-made removal would leave `numberOfSamples` on the file counting a sample that is gone.

The selection state is awkward in the same way. Each variable carries `isSelected()`, and `writeVariables` writes it into the `Selected` column. Anything that wants to work on the chosen variables only has to filter the list itself, and every caller would do it slightly differently.

I want the dataset itself to answer these questions. For variables, that means lookup by ID, the selected ones in list order, and removal by ID. For samples, it means a read-only view, lookup by ID, and removal by ID that undoes what `addSample` did to the count. Keeping this in the class also keeps the matching-by-ID rule in one place. It is the same `getId().equals(...)` test the two add methods use, so "the variable with this ID" means the same thing whether you add, find or remove it.

For lookups I return `Optional` rather than `null`. A missing ID is an ordinary answer here, for example a stale ID from the UI after a re-upload, and an `Optional` makes the caller decide what that means. The IDs are probably strings, since they end up in the `VariableID` column of the variables file and nothing suggests another type. The new methods take `String` IDs. The comparison stays `v.getId().equals(id)`, the same direction the add methods use.

Removal returns a boolean saying whether anything was removed, which `removeIf` already gives. For variables that is the whole job. I note in the comment that the variables file on storage is not touched. It still holds the old list until `writeVariables` runs again. Rewriting it belongs to whoever stores the dataset, not to the in-memory model.

For samples, removal has to mirror `addSample`. That method takes the `DTFile` the sample was read from and increments its `numberOfSamples` only when no sample with that ID existed. Removal therefore takes the file too, and decrements its count only when a sample was actually removed. A sample ID that is not in the dataset leaves the count alone, so a double removal cannot drive it below what the file really holds.

I considered having the dataset remember which file each sample came from, so callers would not pass the file. That would need a new field beside `samples`. The dataset is serialised through its fields, with field visibility set to ANY, so the field would land in the stored project JSON. Mapping a sample ID to a `DTFile` would also serialise the file objects a second time, outside the managed reference. Changing what saved projects contain is not worth it when `addSample` already makes the caller name the file. Taking the file on removal keeps the two methods symmetric.

The samples getter returns an unmodifiable view and not the field itself. That differs from `getVariables()`, which hands out the live list, but the difference is deliberate. Variables have no count attached to them. Samples do, and a caller calling `remove` on a live list would silently break `numberOfSamples`. With a view, the only way to drop a sample is the method that keeps the count right. I leave `getVariables()` returning the live list as it does now. `DTFile` calls `size()` on it, and other code may rely on it being mutable. For convenience I also add a total sample count, which is just the size of the sample list. Across files, that is what the per-file counts add up to when samples are not replaced across files.

Jackson is unaffected by all of this. It reads and writes the fields directly, and the new methods are plain `get...` methods that getter visibility NONE keeps out of the JSON. A saved project loads exactly as before, and the stored format gains nothing. The selected-variables method returns a fresh `ArrayList` each call, so callers can sort or trim it without touching the dataset.

Here is an example. Say samples S1 and S2 are read from file f, so f.numberOfSamples is 2. Today, getting S2 back out is impossible and the count stays 2 for good. With the change, removing S2 with f returns true, leaves the samples view as [S1], and drops f.numberOfSamples to 1. Removing S9 with f returns false and the count stays 1. If S1 is then added again from f, `addSample` finds and replaces it, so the count remains 1, as it would today.

For variables, say g1 is selected and g2 is not. The selected list is [g1]. Looking up "g2" gives a present Optional, and looking up "g3" gives an empty one. Removing "g2" returns true and leaves [g1]. If g1 is later re-added with the same ID, `addVariable` still moves it to the end, because the replace semantics stay as they are.

A test should pin down that removing an existing sample decrements its file's count exactly once, that removing an unknown sample leaves the count alone, and that the samples view rejects `add` and `remove`. On the variable side, it should check that the selected list keeps list order and follows later changes of selection, that lookup returns empty for an unknown ID, and that `writeVariables` after a removal no longer writes the removed row. Serialising a dataset and reading it back should also show that no new properties appear in the JSON.

The class comment says what a dataset holds and where its variables file goes. It gains a sentence about lookup and removal by ID and the sample count. The comment on `addSample` now says that the file's count goes up only for a new sample, which is what the code already does and what removal now relies on.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -22,6 +24,8 @@
  * A dataset of a project, kept in the folder datasets/&lt;ID&gt; of the project. Its name is its ID.
  * It holds its data files (the uploaded file and what preprocessing made of it), and the variables
  * and samples read from them; the user's edits of the variables are written to its variables file.
+ * Variables and samples can be looked up and removed by their IDs; removing a sample also takes it
+ * off the count of the file it was read from.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class Dataset implements Serializable {
@@ -106,18 +110,86 @@
 		return variables;
 	}
 
+	/** The variable with the given ID, if the dataset has one. */
+	public Optional<Variable> getVariable(String variableID) {
+		for (Variable v : variables) {
+			if (v.getId().equals(variableID)) {
+				return Optional.of(v);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** The variables the user has selected, in the order of {@link #getVariables()}. */
+	public List<Variable> getSelectedVariables() {
+		List<Variable> selected = new ArrayList<>();
+		for (Variable v : variables) {
+			if (v.isSelected()) {
+				selected.add(v);
+			}
+		}
+		return selected;
+	}
+
 	/** Adds the variable, or replaces the one with its ID. */
 	public void addVariable(Variable variable) {
 		variables.removeIf(v -> v.getId().equals(variable.getId()));
 		variables.add(variable);
 	}
 
-	/** Adds the sample read from the file, or replaces the one with its ID. */
+	/**
+	 * Removes the variable with the given ID. The variables file keeps the old list until it is
+	 * written again by {@link #writeVariables(OutputStream)}.
+	 *
+	 * @return whether the dataset had such a variable
+	 */
+	public boolean removeVariable(String variableID) {
+		return variables.removeIf(v -> v.getId().equals(variableID));
+	}
+
+	/** The samples read from the dataset's files, in the order they were added; read only. */
+	public List<Sample> getSamples() {
+		return Collections.unmodifiableList(samples);
+	}
+
+	/** The sample with the given ID, if the dataset has one. */
+	public Optional<Sample> getSample(String sampleID) {
+		for (Sample s : samples) {
+			if (s.getId().equals(sampleID)) {
+				return Optional.of(s);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** The number of samples the dataset holds, over all its files. */
+	public int getNumberOfSamples() {
+		return samples.size();
+	}
+
+	/**
+	 * Adds the sample read from the file, or replaces the one with its ID. Only a new sample counts
+	 * towards the file's number of samples.
+	 */
 	public void addSample(Sample sample, DTFile dtFile) {
 		if (!samples.removeIf(s -> s.getId().equals(sample.getId()))) {
 			dtFile.numberOfSamples++;
 		}
 		samples.add(sample);
+	}
+
+	/**
+	 * Removes the sample with the given ID, which was read from the file, and takes it off the file's
+	 * number of samples.
+	 *
+	 * @return whether the dataset had such a sample
+	 */
+	public boolean removeSample(String sampleID, DTFile dtFile) {
+		if (!samples.removeIf(s -> s.getId().equals(sampleID))) {
+			return false;
+		}
+		dtFile.numberOfSamples--;
+		return true;
 	}
 
 	/** Writes the variables, with their edited names, distributions and selection, as CSV. */
